The play/pause icon sync and the notification building both repeat themselves heavily. Updating the play/pause button spells out the same three calls twice, differing only in which icon is used. The notification setup builds eight PendingIntents for PlayerReceiver with nearly identical code: two for the song area and six for the buttons. It also joins the song details string twice. This makes it easy to change one copy and forget its twin, for example one request code, the receiver action string or the click payload. The behaviour must stay exactly the same: the same extras, actions, request codes, icons and notification id.

When Lua reports a new play state through setPlayStatusToEngine, execute checks whether a notification is active. It then branches on isPlaying. Each branch sets the compact layout's paly_pause_music image, sets big_paly_pause_music if bigContentView exists, and re-posts under id 1. The only difference between the branches is the drawable: music_pause while playing and music_play otherwise. Everything else is copied, including the null check on bigContentView and the notify call.

showCustomView has the same pattern on a larger scale. Every tappable region gets a fresh Intent aimed at PlayerReceiver, an "action" extra, and a PendingIntent.getBroadcast with its own request code and FLAG_UPDATE_CURRENT. The six button intents for pause, next, pre and close also call setAction with the literal "com.calnolor.video.backgroundplay.playerReceiver", which is written out six times. The two click intents on ll_parent and big_ll_parent instead carry "click" plus a notificationPlayStr extra, and both build it with the same concatenation songName + "|" + singer + "|" + imagePath. Eight local Intent and PendingIntent pairs, each used exactly once, make up most of the method's length.

The risk is drift. If someone changes the receiver action string, or how the click payload is built, they have to find every copy. A missed copy would not fail to compile. It would just make one button behave differently from the others. The same is true of the icon branches in execute.

For the icon sync, I will pick the drawable once with a conditional expression: isPlaying ? R.drawable.music_pause : R.drawable.music_play. The three calls then run once with that value. The surrounding guard on VenusApplication.notification and notificationManager, the outer temp != isPlaying check, and the trailing temp = isPlaying all stay untouched. Only the inner if/else collapses.

Here is an example. Suppose temp is true and Lua sends "0". isPlaying becomes false and the states differ, so with a notification present the code sets music_play on both views and notifies under id 1. That is what the else branch does today. A following "1" sets music_pause, as the first branch does today. A second "0" in a row still does nothing, because the temp comparison is unchanged.

For the PendingIntents I considered one helper with a nullable payload that would either put notificationPlayStr or call setAction. That merges two different kinds of intent behind a flag that readers would have to decode. Instead I will use two small private helpers. The first builds a button broadcast from an action word and a request code, and always sets the receiver action. The second builds a click broadcast from the joined string and a request code, and never sets an action.

Keeping that split exact matters. When Android decides whether two PendingIntents are the same, it compares the intent action along with component and request code. If the click intents suddenly gained an action, or the buttons lost theirs, their identity as PendingIntents would change. Extras do not take part in that match, which is why each region has its own request code, as the existing comment explains. So the helpers must reproduce each intent exactly. Button intents get the action extra plus setAction. Click intents get action "click" plus notificationPlayStr and no setAction. The context stays VenusActivity.appActivity and the flag stays FLAG_UPDATE_CURRENT.

The receiver action string becomes a private static final constant named next to the existing ACTION_ constants. That way the six copies of the literal collapse to one definition. It is private and nothing outside the class used the literal through this class, so no caller is affected.

The song details string is computed once into a local before either click intent is built, and both click helpers receive it. For songName "Chapter 2|Book", singer "Reader" and imagePath "/sdcard/a.jpg", both click intents today carry "Chapter 2|Book|Reader|/sdcard/a.jpg". They carry exactly the same string afterwards. The title still comes from strarray[0], "Chapter 2", because the split is untouched.

Request codes must stay 3 for the compact click, 1 for the compact pause, 2 for the compact next, 16 for the big click, 10 for pre, 11 for the big pause, 12 for the big next and 13 for close. They become literal arguments to the helper calls, in the same order in which the intents are built today. Each keeps its own code, so the comment listing them stays true, and I will keep that comment next to where the first intents are created.

The comment explaining the pipe-joined string moves with the new local, since it now describes that variable rather than a putExtra call. The short Chinese comments marking each button stay above the matching setOnClickPendingIntent calls. That keeps the compact and expanded blocks easy to scan side by side.

Order of construction changes slightly only in one respect. Each PendingIntent is now created inline in its setOnClickPendingIntent call, rather than just before it. No other state is touched between those points, and getBroadcast with distinct request codes does not depend on creation order. The view contents, the bitmap shared by both layouts, the FLAG_NO_CLEAR flag, the SDK 16 check and the notify(1, …) call all remain as they are.

Nothing that PlayerReceiver uses changes. m_Handler, Imessage_id and isPlaying keep their names, types and behaviour. The receiver will still get the same "action" extras ("click", "pause", "next", "pre", "close"), and for clicks the same notificationPlayStr. The Lua-facing execute still returns null for the three actions, INVALID_ACTION for others and JSON_EXCEPTION for missing arguments.

A test should pin down the intents attached to each view id. For each of the eight regions it should check the component, the action string (present for buttons, absent for clicks), the "action" extra, the request code and, for clicks, the joined payload. It should also check that setPlayStatusToEngine with "1" and then "0" sets music_pause and then music_play on both layouts and re-posts under id 1. It should cover the case where bigContentView is null on an old SDK, where only the compact view changes. Finally, it should check that a repeated state leaves the notification alone.

@@ -43,6 +43,8 @@
 	private static final String ACTION_SetbgPlayListen = "setbgPlayListen";
 	private static final String ACTION_SetPlayStatusToEngine = "setPlayStatusToEngine";
 	private static final String ACTION_SendMusicInfo = "sendMusicInfo";
+	// Intent action set on every notification button broadcast; the song-area click intents leave it unset.
+	private static final String ACTION_PlayerReceiver = "com.calnolor.video.backgroundplay.playerReceiver";
    
     public  Context mContext = null;
 	/**
@@ -145,21 +147,13 @@
      				// close button cleared these fields, but temp is still updated below.
      				if (VenusApplication.notification != null && VenusApplication.notificationManager != null)
      				{
-     					if (isPlaying) 
-     					{
-     						// While playing, the button shows the pause icon, and re-posting under
-     						// id 1 replaces the notification already shown.
-     						VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.music_pause);
-    						if (VenusApplication.notification.bigContentView != null)
-    							VenusApplication.notification.bigContentView.setImageViewResource(R.id.big_paly_pause_music, R.drawable.music_pause);
-    						VenusApplication.notificationManager.notify(1,VenusApplication.notification);
-     					
-							}else {
-								VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.music_play);
-								if (VenusApplication.notification.bigContentView != null)
-									VenusApplication.notification.bigContentView.setImageViewResource(R.id.big_paly_pause_music, R.drawable.music_play);
-								VenusApplication.notificationManager.notify(1,VenusApplication.notification);
-							}
+     					// While playing, the button shows the pause icon, otherwise the play icon;
+     					// re-posting under id 1 replaces the notification already shown.
+     					int playPauseIcon = isPlaying ? R.drawable.music_pause : R.drawable.music_play;
+     					VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, playPauseIcon);
+     					if (VenusApplication.notification.bigContentView != null)
+     						VenusApplication.notification.bigContentView.setImageViewResource(R.id.big_paly_pause_music, playPauseIcon);
+     					VenusApplication.notificationManager.notify(1,VenusApplication.notification);
 
 					}
      			
@@ -216,82 +210,35 @@
         contentView.setImageViewBitmap(R.id.songer_pic, image);
         
         /* 点击通知栏里的歌手图片OR歌名歌手，即打开和听书程序，并显示该歌手的图像 */
-		Intent reActivity = new Intent(VenusActivity.appActivity,PlayerReceiver.class);
-		reActivity.putExtra("action", "click");
 		// Song name, singer and image path are joined with pipes, and PlayerReceiver hands this
 		// string on unchanged when the notification is clicked.
-		reActivity.putExtra("notificationPlayStr", songName + "|" + singer + "|" + imagePath);
+		String notificationPlayStr = songName + "|" + singer + "|" + imagePath;
 		// Each PendingIntent here targets PlayerReceiver with its own request code (3, 1, 2, 16,
 		// 10, 11, 12, 13). Extras are ignored when Android matches PendingIntents, so distinct
 		// codes stop FLAG_UPDATE_CURRENT from overwriting one button's extras with another's.
-		PendingIntent pIntent = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				3, reActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.ll_parent, pIntent);
+		contentView.setOnClickPendingIntent(R.id.ll_parent, clickPendingIntent(notificationPlayStr, 3));
         contentView.setTextViewText(R.id.author, singer);
         contentView.setTextViewText(R.id.music_name, strarray[0]);
 		/* 点击播放，即将歌曲暂停，同时图标变成播放 */
-		Intent pauaseOrStartIntent = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		pauaseOrStartIntent.putExtra("action", "pause");
-		pauaseOrStartIntent.setAction("com.calnolor.video.backgroundplay.playerReceiver");
-		PendingIntent pausepi = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				1, pauaseOrStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.paly_pause_music, pausepi);
+		contentView.setOnClickPendingIntent(R.id.paly_pause_music, buttonPendingIntent("pause", 1));
 		/* 点击下一首歌,即将下一首歌曲进行播放 */
-		Intent nextIntent = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		nextIntent.putExtra("action", "next");
-		nextIntent.setAction("com.calnolor.video.backgroundplay.playerReceiver");
-		PendingIntent nextpi = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.next_music, nextpi);
+		contentView.setOnClickPendingIntent(R.id.next_music, buttonPendingIntent("next", 2));
 
 		// 配置最大化的布局（配置bigcontenview)
-		Intent bigReActivity = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		bigReActivity.putExtra("action", "click");
-		bigReActivity.putExtra("notificationPlayStr", songName + "|" + singer + "|" + imagePath);
-		PendingIntent bigPIntent = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				16, bigReActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The expanded layout repeats the compact one and adds previous and close buttons.
-		bigcontentView.setOnClickPendingIntent(R.id.big_ll_parent, bigPIntent);
+		bigcontentView.setOnClickPendingIntent(R.id.big_ll_parent, clickPendingIntent(notificationPlayStr, 16));
         bigcontentView.setImageViewBitmap(R.id.big_songer_pic, image);
         bigcontentView.setTextViewText(R.id.big_author, singer);
         bigcontentView.setTextViewText(R.id.big_music_name, strarray[0]);
-        
 
 		/* 点击上一首歌,即将上一首歌曲进行播放 */
-		Intent bigPreintent = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		bigPreintent.putExtra("action", "pre");
-		bigPreintent.setAction("com.calnolor.video.backgroundplay.playerReceiver");
-		PendingIntent bigPrepi = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				10, bigPreintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		bigcontentView.setOnClickPendingIntent(R.id.big_last_music, bigPrepi);
+		bigcontentView.setOnClickPendingIntent(R.id.big_last_music, buttonPendingIntent("pre", 10));
 		/* 点击播放，即将歌曲暂停，同时图标变成播放 */
-		Intent bigPauaseOrStartIntent = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		bigPauaseOrStartIntent.putExtra("action", "pause");
-		bigPauaseOrStartIntent.setAction("com.calnolor.video.backgroundplay.playerReceiver");
-		PendingIntent bigPausepi = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				11, bigPauaseOrStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		bigcontentView.setOnClickPendingIntent(R.id.big_paly_pause_music, bigPausepi);
+		bigcontentView.setOnClickPendingIntent(R.id.big_paly_pause_music, buttonPendingIntent("pause", 11));
 		/* 点击下一首歌,即将下一首歌曲进行播放 */
-		Intent bigNextIntent = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		bigNextIntent.putExtra("action", "next");
-		bigNextIntent.setAction("com.calnolor.video.backgroundplay.playerReceiver");
-		PendingIntent bigNextpi = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				12, bigNextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		bigcontentView.setOnClickPendingIntent(R.id.big_next_music, bigNextpi);
+		bigcontentView.setOnClickPendingIntent(R.id.big_next_music, buttonPendingIntent("next", 12));
         /* 点击关闭按钮, 关闭按钮 */
-		Intent bigCloseIntent = new Intent(VenusActivity.appActivity,
-				PlayerReceiver.class);
-		bigCloseIntent.putExtra("action", "close");
-		bigCloseIntent.setAction("com.calnolor.video.backgroundplay.playerReceiver");
-		PendingIntent bigClosepi = PendingIntent.getBroadcast(VenusActivity.appActivity,
-				13, bigCloseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		bigcontentView.setOnClickPendingIntent(R.id.big_close, bigClosepi);
+		bigcontentView.setOnClickPendingIntent(R.id.big_close, buttonPendingIntent("close", 13));
         // 创建一个Notification
 		Notification notification = new Notification(icon, tickerText, when);
 	    notification.contentView = contentView;
@@ -317,6 +264,32 @@
 	}
 	
 	/**
+	 * Builds the broadcast for a tap on one of the notification's buttons: the action extra names
+	 * the button for PlayerReceiver and the intent carries the receiver's action string.
+	 */
+	private PendingIntent buttonPendingIntent(String action, int requestCode) {
+		Intent intent = new Intent(VenusActivity.appActivity,
+				PlayerReceiver.class);
+		intent.putExtra("action", action);
+		intent.setAction(ACTION_PlayerReceiver);
+		return PendingIntent.getBroadcast(VenusActivity.appActivity,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the broadcast for a tap on the song area: the action extra is "click", the song
+	 * details travel in notificationPlayStr, and no intent action is set.
+	 */
+	private PendingIntent clickPendingIntent(String notificationPlayStr, int requestCode) {
+		Intent intent = new Intent(VenusActivity.appActivity,
+				PlayerReceiver.class);
+		intent.putExtra("action", "click");
+		intent.putExtra("notificationPlayStr", notificationPlayStr);
+		return PendingIntent.getBroadcast(VenusActivity.appActivity,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * 根据ImageView控件大小，分辨率重新获取一张新的图片，以节省内存
 	 */
 	public Bitmap convertToBitmap(String path, int w, int h) {
